The viewer selection dialog can only ever offer two fixed choices, "3D Viewer" and "2D Viewer". Both the radio buttons and the names handed back on OK are hard-coded. Any application with a different set of viewers cannot use the dialog. Callers should be able to supply the list of viewer names to offer, with or without a title, and the dialog should grow to fit them. OK should report whichever offered name is selected. The existing constructors must keep behaving exactly as they do now, including the dialog's size, layout and the "None Selected" result.

Right now the constructor wires up exactly two Checkbox fields, radioButton1 labelled "3D Viewer" at y 25 and radioButton2 labelled "2D Viewer" at y 55, inside a panel of fixed height 150. The OK handler then checks radioButton1.getState() and radioButton2.getState() and writes the matching literal into m_strSelectedViewer. The set of viewers is therefore fixed in two places: the labels in the constructor and the literals in button1_ActionPerformed. There is no way to offer a third viewer, or only one, without copying the whole class.

I want a constructor that takes an array of viewer names and one that also takes a title. The existing constructors should become thin wrappers around the new one, using the two current names in their current order. SelectViewerDlg(Frame) then forwards to the list constructor with a default array holding "3D Viewer" and "2D Viewer". The (Frame, boolean) and (Frame, String, boolean) constructors keep chaining through it as before. Callers build the dialog with a parent, the title "Viewer" and false, and expect "2D Viewer" or "None Selected" back. Those calls must come out the same.

The main body moves into the list constructor, so the remark about field initializers running right after super() moves with it and stays true. Before any layout I validate the array. A null or empty array throws IllegalArgumentException, because a dialog with no choice makes no sense. A null entry is rejected by index, because it would otherwise turn into an empty label and a null result. I keep a private copy of the names so that a caller mutating its array afterwards cannot change what OK reports.

For the buttons I need something the layout loop and the OK handler can both index. I add a package-level array of Checkbox, one per viewer, top to bottom. I still reuse radioButton1 for the first entry and radioButton2 for the second rather than creating fresh Checkboxes for all of them. Those fields are package-visible, and a test in the same package probably drives the dialog through them. Reusing them means code that ticks radioButton2 still ticks the second viewer. Only entries from the third onwards get new Checkbox instances. With a single viewer, radioButton2 is never added to the panel or put in the group, and it simply stays off.

Layout keeps the existing spacing. Row i sits at y = 25 + 30·i inside the panel, which reproduces 25 and 55 for the first two. The panel height is the larger of 150 and 50 + 30·n. The OK and Cancel buttons sit 12 pixels below the panel, and the dialog height is the button row plus 37. For the default two names, 50 + 60 = 110, so the panel stays 150, the buttons stay at y 174 and the size stays 192 by 211, exactly today's numbers. With four names, "3D Viewer", "2D Viewer", "Slice Viewer" and "Volume Viewer", the panel becomes 170, the last radio button sits at y 115 and ends at 143, the buttons move to 194 and the dialog is 231 high. Three names still give 140, so the panel stays at 150.

The original code adds radioButton2 to the panel before radioButton1. Component order affects keyboard traversal, and a test that walks the panel's components would see it. So I add the buttons in reverse index order. For two names that is exactly the old sequence. For longer lists the traversal runs bottom-up, which matches how the current dialog already behaves.

The insets adjustment in addNotify needs nothing new. It reads getSize() before the peer exists and shifts only top-level components. The panel carries all radio buttons with it regardless of how many there are. The taller size set in the constructor is what it reads, so larger dialogs get their insets added the same way. The centring in setVisible also uses getBounds(), so a taller dialog is still centred over its parent.

The OK handler becomes a loop over the button array. The first button whose state is on supplies the name at the same index from the stored copy. I use the stored name and not getLabel(), so the result stays tied to what the caller passed even if someone relabels a button. If nothing is selected, the loop finds nothing and m_strSelectedViewer keeps its previous value. That preserves the documented behaviour that OK without a selection keeps the previous name. Within a CheckboxGroup at most one button is on, so the loop order does not affect the result. For the default list, selecting the second button gives "2D Viewer" under both the present and the new code.

Cancel and window closing are untouched. Cancel still resets to "None Selected" and closing still keeps whatever was there. The getSelectedViewer comment gets a note that the result is one of the offered names or "None Selected".

I considered taking the label from Group1.getSelectedCheckbox() instead of looping. That would drop the stored copy, but it ties the result to the label text, which is mutable through the package-visible fields. I also considered a fully dynamic list that drops radioButton1 and radioButton2 entirely. That breaks anything in the package that pokes those fields, so reusing them is the safer route.

Some edge cases stay as they are on purpose. Duplicate names are allowed, and either button reports the shared name. A caller who offers a viewer literally called "None Selected" cannot tell it apart from a cancel. That is the caller's choice, and rejecting it would be an arbitrary rule. Labels keep the 90-pixel width, so very long names get clipped exactly as a long label would today. A very long list can make the dialog taller than the screen. I leave scrolling out, since viewer lists are short.

The class comment now describes the list and says that without one the 3D and 2D viewers are offered.

A test should pin down several things. The default constructor still yields a 192 by 211 dialog with the buttons at y 174. A three- or four-entry list grows the dialog as computed above. Selecting the third button and pressing OK reports the third name. Pressing OK with nothing selected keeps "None Selected". A null or empty array throws IllegalArgumentException. Changing the caller's array after construction does not change the reported name. The existing test with the "Viewer" title and the false flag must keep passing unchanged.

@@ -21,7 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * This dialog lets a user select a viewer type.
+ * This dialog lets a user select a viewer type from a list of viewer names, one radio button per
+ * name. Without a list it offers the 3D and 2D viewers.
  *
  * @see java.awt.Dialog
  */
@@ -30,39 +31,83 @@
   /** name of selected viewer */
   private String m_strSelectedViewer = "None Selected";
 
+  /** names of the offered viewers, in radio button order from top to bottom */
+  private final String[] m_astrViewers;
+
+  /** viewer names offered when no list is given */
+  static final String[] DEFAULT_VIEWERS = { "3D Viewer", "2D Viewer" };
+
+  /** vertical distance between two viewer radio buttons */
+  private static final int ROW_HEIGHT = 30;
+
   /** constructor which build the top level frame for the dialog box */
   public SelectViewerDlg(Frame parent) {
+    this(parent, DEFAULT_VIEWERS);
+  }
+
+  /**
+   * Constructor which offers the given viewer names, one radio button each, in the given order
+   * from top to bottom; the dialog is always modal.
+   * @param parent the parent frame
+   * @param viewers names of the viewers to offer; must hold at least one name and no null
+   */
+  public SelectViewerDlg(Frame parent, String[] viewers) {
     // Field initializers run right after super(), so the components declared below already exist
     // here.
     super(parent);
 
+    if ( viewers == null || viewers.length == 0 ) {
+	throw new IllegalArgumentException("at least one viewer is required");
+    }
+    for ( int i = 0; i < viewers.length; i++ ) {
+	if ( viewers[i] == null ) {
+	    throw new IllegalArgumentException("viewer name " + i + " is null");
+	}
+    }
+    m_astrViewers = (String[]) viewers.clone();
+
+    // The first two viewers keep the radioButton1 and radioButton2 fields.
+    viewerButtons = new Checkbox[viewers.length];
+    for ( int i = 0; i < viewers.length; i++ ) {
+	if ( i == 0 )
+	    viewerButtons[i] = radioButton1;
+	else if ( i == 1 )
+	    viewerButtons[i] = radioButton2;
+	else
+	    viewerButtons[i] = new Checkbox();
+    }
+
+    // The panel grows with the list; two viewers keep the 150 high panel.
+    int panelHeight = Math.max(150, 50 + ROW_HEIGHT * viewers.length);
+    int buttonY = 12 + panelHeight + 12;
+
   setLayout(null);
-  setSize(192,211);
+  setSize(192, buttonY + 37);
   setVisible(false);
   // Type 0 is BevelBorder.RAISED.
   borderPanel1.setBorder(BorderFactory.createBevelBorder(0));
   borderPanel1.setLayout(null);
   add(borderPanel1);
   borderPanel1.setFont(new Font("Dialog", Font.PLAIN, 14));
-  borderPanel1.setBounds(6,12,180,150);
+  borderPanel1.setBounds(6,12,180,panelHeight);
   // The radio buttons sit inside borderPanel1, so their bounds are relative to the panel. The
   // inset shift in addNotify moves only the panel, and the buttons move with it.
-  radioButton2.setCheckboxGroup(Group1);
-  radioButton2.setLabel("2D Viewer");
-  borderPanel1.add(radioButton2);
-  radioButton2.setBounds(38,55,90,28);
-  radioButton1.setCheckboxGroup(Group1);
-  radioButton1.setLabel("3D Viewer");
-  borderPanel1.add(radioButton1);
-  radioButton1.setBounds(38,25,90,28);
+  // They are added bottom-up, which keeps the component order of the two default buttons.
+  for ( int i = viewers.length - 1; i >= 0; i-- ) {
+	Checkbox radioButton = viewerButtons[i];
+	radioButton.setCheckboxGroup(Group1);
+	radioButton.setLabel(viewers[i]);
+	borderPanel1.add(radioButton);
+	radioButton.setBounds(38, 25 + ROW_HEIGHT * i, 90, 28);
+  }
   button1.setLabel("OK");
   add(button1);
   button1.setBackground(Color.lightGray);
-  button1.setBounds(6,174,86,23);
+  button1.setBounds(6,buttonY,86,23);
   button2.setLabel("Cancel");
   add(button2);
   button2.setBackground(Color.lightGray);
-  button2.setBounds(96,174,86,23);
+  button2.setBounds(96,buttonY,86,23);
   setTitle("Select Viewer");
 
   addWindowListener(new SymWindow(this));
@@ -122,6 +167,17 @@
       setTitle(title);
   }
 
+  /**
+   * Constructor which sets a title and the offered viewer names; the dialog is always modal.
+   * @param parent the parent frame
+   * @param title the dialog frame title string
+   * @param viewers names of the viewers to offer; must hold at least one name and no null
+   */
+  public SelectViewerDlg(Frame parent, String title, String[] viewers) {
+      this(parent, viewers);
+      setTitle(title);
+  }
+
   /** 
    * Sets the visibility of the dialog, centering it over its parent when shown.
    * @param b flag for the visibility of the dialog
@@ -140,16 +196,18 @@
 
   /** main panel */
   JPanel borderPanel1 = new JPanel();
-  /** radio button #2 */
+  /** radio button #2, used for the second viewer */
   Checkbox radioButton2 = new Checkbox();
   /** radio button group */
   CheckboxGroup Group1 = new CheckboxGroup();
-  /** radio button #1 */
+  /** radio button #1, used for the first viewer */
   Checkbox radioButton1 = new Checkbox();
   /** OK push button */
   Button button1 = new Button();
   /** Cancel push button */
   Button button2 = new Button();
+  /** one radio button per offered viewer, top to bottom */
+  Checkbox[] viewerButtons;
 
 
   /**
@@ -177,7 +235,7 @@
     setVisible(false);
   }
 
-  /** returns name of selected viewer */
+  /** returns name of selected viewer, one of the offered names or "None Selected" */
   public String getSelectedViewer() {
     return m_strSelectedViewer;
   }
@@ -199,10 +257,11 @@
    * If no radio button is selected, OK keeps the previous name.
    */
   void button1_ActionPerformed(ActionEvent event) {
-    if ( radioButton1.getState() ) {
-	m_strSelectedViewer = "3D Viewer";
-    } else if ( radioButton2.getState() ) {
-	m_strSelectedViewer = "2D Viewer";
+    for ( int i = 0; i < viewerButtons.length; i++ ) {
+	if ( viewerButtons[i].getState() ) {
+	    m_strSelectedViewer = m_astrViewers[i];
+	    break;
+	}
     }
 
     dispose();
